Tapping the favourite heart can change the wrong tile. The request is asynchronous, and if its answer arrives after the tile has scrolled away and been reused, the heart icon is drawn on another item. The saved flag is also read by a position fixed at bind time. The reply should always change the item that was actually tapped.

Today both listeners in onBindViewHolder capture the bind-time `position`, and the favourite listener also captures the `holder`. When the favourite icon is tapped, the `IOnBookmark.Success` callback runs later, probably after a network round trip. At that point it still reads `listingItems.get(position)` and loads the icon straight into `holder.icon_fav`. RecyclerView reuses holders, so by then the holder may be showing a different item.

Take an example. I tap the heart on the tile at position 3, whose flag is 0, and scroll until that holder is rebound to position 9. When Success arrives, item 3 gets flag 1 and the Realm update, but `icon_fav` now belongs to item 9. So item 9 shows a filled heart even though its flag is unchanged. Item 3 only looks right once it is rebound. The same capture of `position` means that if the shared list changes between bind and tap, the type and id sent to the listener belong to whatever now sits at that index.

The fix is to resolve the item when the tap happens and keep it for the callback. I read `holder.getAdapterPosition()` in onClick and ignore the tap when it is `RecyclerView.NO_POSITION`. I keep a reference to the tapped item and compute the new flag once: 0 asks for 1, and any other value asks for 0, exactly as before. Success then sets the flag on that captured item and updates Realm with it. It does not paint the icon into a holder that may have moved on. Instead it finds the item's current index and calls `notifyItemChanged`, so onBindViewHolder redraws the heart from the flag it already reads. I considered checking in Success whether the holder still shows the same item, but redrawing through the adapter is simpler and always correct. Merging the two near-identical branches into one avoids fixing the same bug twice. Failed still does nothing. The plain item tap gets the same adapter-position lookup.

If the item has left the list before Success arrives, `indexOf` returns -1. In that case only the object and Realm are updated, and nothing is redrawn. A test should tap the heart, rebind the holder to another position, deliver Success, and check that only the tapped item's flag and icon change.

@@ -151,46 +151,39 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tapped != null) {
-                    tapped.onTappedItem(listingItems.get(position).getType(), listingItems.get(position).getElearning_id(),listingItems.get(position).getResult_id());
+                int adapterPosition = holder.getAdapterPosition();
+                if (tapped != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    ElearningListingItem current = listingItems.get(adapterPosition);
+                    tapped.onTappedItem(current.getType(), current.getElearning_id(), current.getResult_id());
                 }
             }
         });
         holder.icon_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tapped != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (tapped != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The request asks for the opposite of the current flag: 0 asks for 1, and any
                     // other value asks for 0. The list, the icon and Realm change only after
-                    // Success; Failed leaves everything as it was.
-                    if (listingItems.get(position).getIs_favourite() == 0) {
-                        tapped.onTappedFav(listingItems.get(position).getType(), listingItems.get(position).getElearning_id(), 1, new IOnBookmark() {
-                            @Override
-                            public void Success() {
-                                listingItems.get(position).setIs_favourite(1);
-                                Picasso.get().load(R.drawable.icon_fav).fit().into(holder.icon_fav);
-                                checkRealmAndUpdateValues(listingItems.get(position), 1);
-
-                            }
-
-                            @Override
-                            public void Failed() {
-                            }
-                        });
-                    } else {
-                        tapped.onTappedFav(listingItems.get(position).getType(), listingItems.get(position).getElearning_id(), 0, new IOnBookmark() {
-                            @Override
-                            public void Success() {
-                                listingItems.get(position).setIs_favourite(0);
-                                Picasso.get().load(R.drawable.icon_not_fav).fit().into(holder.icon_fav);
-                                checkRealmAndUpdateValues(listingItems.get(position), 0);
-                            }
-
-                            @Override
-                            public void Failed() {
-                            }
-                        });
-                    }
+                    // Success; Failed leaves everything as it was. The tapped item is kept here
+                    // because the holder may show another item by the time Success arrives, so
+                    // the icon is redrawn through the adapter and not painted into the holder.
+                    final ElearningListingItem current = listingItems.get(adapterPosition);
+                    final int newFav = current.getIs_favourite() == 0 ? 1 : 0;
+                    tapped.onTappedFav(current.getType(), current.getElearning_id(), newFav, new IOnBookmark() {
+                        @Override
+                        public void Success() {
+                            current.setIs_favourite(newFav);
+                            checkRealmAndUpdateValues(current, newFav);
+                            int index = listingItems.indexOf(current);
+                            if (index != -1)
+                                notifyItemChanged(index);
+                        }
+
+                        @Override
+                        public void Failed() {
+                        }
+                    });
                 }
             }
         });
